The auto-type search and the three detail lookups (charging-pile station info, pile station detail, colony detail) drop load failures without a word. When the request itself fails, the calling screen never gets a message, so it cannot tell the user what went wrong and cannot stop waiting. The station list queries already report such failures. These four queries should do the same: send the failure text as an error message under what 1, the code each of them already uses for a non-success return code. Success results and non-success replies should keep their current messages.

Every public method here builds an anonymous CommonServices subclass and routes its outcome into a Handler. The list queries (both stationType searches and PileStationListSearch) send the failure text from onLoadFailure as what 1. Four methods leave onLoadFailure empty: nearbySearchAutoType, qryStationElecPileInfo, qryPileStationDet and qryColonyDetail. Their own comments say so: "a load failure sends nothing" and "the silent failure path". If the server cannot be reached, or CommonServices otherwise gives up, the screen that asked hears nothing. A detail page waiting for PileStationDetInfo or ColonyDetailInfo cannot show an error and cannot clear its waiting state.

The clearest way to close the gap is to reuse what 1 with the error String as obj. All four methods already send what 1 with data.getReturnMsg() when the reply carries a non-success return code. So any handler that calls them already has to cope with what 1 carrying a String. NearActivity and NearFragment also run nearbySearch through the same handlers, and nearbySearch sends its failures under what 1. A load failure under what 1 therefore lands in a branch those screens already handle, and no caller needs a new case.

I considered other routes. One is to send the failure under the caller's what or messageId. That would put a String where the handler expects a typed result, so a cast to PileStationDetInfo or ColonyDetailInfo would break. Another is a new, dedicated failure code. No handler would recognise it, so the message would still be lost. A third is an extra parameter or overload that turns reporting on. That adds API surface for a behaviour every caller wants, and it leaves the current silent default in place. Matching the list queries keeps the whole class on one rule: results go under the success code, and anything that goes wrong goes under what 1.

In each of the four methods the body of onLoadFailure becomes handler.obtainMessage(1, error).sendToTarget(), the same form stationListSearch uses. I pass error through unchanged, as the list queries do. If CommonServices ever passes null, the handler gets what 1 with a null obj, just as it would from the list queries today. I add no fallback text, because that would create a message that exists nowhere else. nearbySearchAutoType's onLoadFailure has a blank line inside its body, so I only put the call after the signature and leave the rest of that body alone.

Comments that become false have to change. The header comment of nearbySearchAutoType names only the non-success case, so it should also name load failures. The comment above its onLoadFailure says the handler receives nothing, which is no longer true. The header of qryStationElecPileInfo ends with "a load failure sends nothing". The header of qryColonyDetail speaks of the silent failure path it shares with the pile detail queries. qryPileStationDet claims to match qryStationElecPileInfo in request body, parsing and message handling, and that stays true once both report failures.

Here is an example. NearFragment calls qryColonyDetail with a colonyNo such as "12" and what 6. The body is {"colonyNo":"12"} both before and after the change. If the reply parses with a successful return code, the handler gets what 6 with the ColonyDetailInfo. If the return code is not a success, it gets what 1 with the return message. Both stay as they are. If the load itself fails with some error text, the handler gets nothing today, and after the change it gets what 1 with that text. In the same way, nearbySearchAutoType called with messageId 2 still delivers NearAutoResultInfo under 2, and its failures now arrive under 1 as well.

Some things are deliberately out of scope. The map-based nearbySearch overload already reports load failures. It stays silent on a non-success return code, and I leave that alone because the request is about load failures only. Request bodies, endpoints, parsing and success codes stay the same in all four methods. Nothing here touches what the server receives. The Log.e call in nearbySearchAutoType's success branch also stays.

A test should drive each of the four services through onLoadFailure with a known string and a Handler on a test looper. It should assert exactly one Message with what 1 and that string as obj. It should also check that a parsed success still arrives under the caller's what, that a non-success reply still arrives as what 1 with the return message, and that the map overload of nearbySearch still sends nothing for a non-success code.

@@ -151,7 +151,8 @@
 	public static void nearbySearchAutoType(Activity activity,
 			final Handler handler,final int messageId,final Map<String,Object> parame) {
 		// Posts the caller's map to mapSearchAutoType and delivers NearAutoResultInfo under
-		// messageId. A non-success return code goes out as what 1 with the return message.
+		// messageId. A non-success return code goes out as what 1 with the return message, and a
+		// load failure goes out as what 1 with the error text.
 		CommonServices<NearAutoResultInfo> services = new CommonServices<NearAutoResultInfo>(
 				activity) {
 
@@ -177,9 +178,12 @@
 				}
 			}
 
-			// A load failure sends no message, so the handler receives nothing for that request.
-			@Override
-			public void onLoadFailure(String error) {
+			// A load failure is reported as what 1 with the error text, the same code the
+			// non-success branch uses, so the handler's existing error case receives it.
+			@Override
+			public void onLoadFailure(String error) {
+				handler.obtainMessage(1, error)
+						.sendToTarget();
 				
 			}
 
@@ -305,8 +309,8 @@
 	public static void qryStationElecPileInfo(Activity activity,
 			final Handler handler, final String stationNo,final int what) {
 		// Looks up one station by stationNo on the pile interface and delivers PileStationDetInfo
-		// under the caller's what. A non-success code sends what 1 with the return message, while
-		// a load failure sends nothing.
+		// under the caller's what. A non-success code sends what 1 with the return message, and a
+		// load failure sends what 1 with the error text.
 		CommonServices<PileStationDetInfo> services = new CommonServices<PileStationDetInfo>(
 				activity) {
 
@@ -338,6 +342,10 @@
 
 			@Override
 			public void onLoadFailure(String error) {
+				// A load failure shares what 1 with the non-success branch above, so the caller's
+				// existing error handling covers it and a waiting screen is not left hanging.
+				handler.obtainMessage(1, error)
+						.sendToTarget();
 			}
 
 			@Override
@@ -390,6 +398,8 @@
 
 			@Override
 			public void onLoadFailure(String error) {
+				handler.obtainMessage(1, error)
+						.sendToTarget();
 			}
 
 			@Override
@@ -413,8 +423,8 @@
 	public static void qryColonyDetail(Activity activity,
 			final Handler handler, final String colonyNo,final int what) {
 		// Sends colonyNo to the colony detail endpoint and parses a ColonyDetailInfo; a null
-		// colonyNo is sent as "null". The what codes and the silent failure path follow the pile
-		// detail queries.
+		// colonyNo is sent as "null". The what codes and the failure path, which reports the error
+		// text under what 1, follow the pile detail queries.
 		CommonServices<ColonyDetailInfo> services = new CommonServices<ColonyDetailInfo>(
 				activity) {
 
@@ -445,6 +455,8 @@
 
 			@Override
 			public void onLoadFailure(String error) {
+				handler.obtainMessage(1, error)
+						.sendToTarget();
 			}
 
 			@Override
